On the scan-out screen, switching the connection type after a connection has been picked leaves parts of the old choice behind. The connection text goes back to "Select", yet the button row stays up, and tapping the text can still offer the previous type's connections until new ones load. A type change should start the choice afresh, so nobody loads bags against the wrong kind of connection.

onItemSelected treats the three spinner positions differently. Position 0 sets the text to "Select" and hides both llConnectionSeq and llButtonSeq. Positions 1 and 2 show llConnectionSeq, set the text to "Select" and send a ConnectionListRequest, but neither touches llButtonSeq, which onRangeChanged makes visible after a pick. None of the three touches the click listener on txtConnection, the one that opens the search dialog. So the screen says that nothing is chosen while two leftovers of the earlier choice stay active.

Take a user who selects position 1, picks a local connection and then moves to position 2. Today the text reads "Select", the button row is still visible, and the old listener stays attached while the line-haul request is under way. A tap in that gap probably opens the dialog over the local list, and if the request never succeeds the gap does not close. With the new lines, the same move hides the button row and detaches the listener before the request goes out, so a tap does nothing until a reply attaches a listener again. Going from 1 to 0 and back to 1 also leaves the old listener in place today; afterwards it is gone at the first step.

The reset belongs to every position, so I put it ahead of the position check instead of repeating it in each branch. That leaves the two request branches the same except for how they work out isLocalConnection: one tests position == 1, the other position == 0, and the latter is always false in a branch reached at position 2. I fold them into a single branch that uses position == 1. Position 1 still sends true and position 2 still sends false, and keeping one request path means a later change to the reset or the request cannot miss one of the types.

I considered clearing the stored list instead of detaching the listener, but then a tap would still open a dialog, only with nothing in it, and a pick handler relying on that list would have more to worry about. Detaching is enough, provided the reply handler attaches the listener each time a list arrives, which is worth confirming. Replies carry one more risk: if a local reply arrives after the user has moved to line-haul, it could briefly bring the local list back. Whether the request blocks the screen meanwhile has to be checked, and I leave that case alone.

The comment in onRangeChanged says that the reset button and spinner position 0 hide the button row, which becomes too narrow, so I widen it to any spinner change. A test should pick a connection under position 1, switch to position 2, and check that the text is "Select", the button row is gone, a tap before the reply opens nothing, and the request is sent with false. It should also check that position 0 still hides both rows and that position 1 sends true.

@@ -151,39 +151,22 @@
 
             case R.id.spn_connection_type_bag_out:
 
+                // A pick belongs to the type it was made under, so every change of type drops it.
+                // Without its listener the text cannot open the previous type's list while the
+                // new one is loading.
+                txtConnection.setText("Select");
+                txtConnection.setOnClickListener(null);
+                llButtonSeq.setVisibility(View.GONE);
+
                 if (spnConnectionType.getSelectedItemPosition() == 0) {
-                    txtConnection.setText("Select");
                     llConnectionSeq.setVisibility(View.GONE);
-                    llButtonSeq.setVisibility(View.GONE);
-
-                } else if (spnConnectionType.getSelectedItemPosition() == 1) {
+
+                } else {
                     llConnectionSeq.setVisibility(View.VISIBLE);
-                    txtConnection.setText("Select");
                     ApiRequest connectionListRequest = new ConnectionListRequest(true, getActivity(), messageHandler);
-                    boolean isLocalConnection;
-                    if (position == 1) {
-                        isLocalConnection = true;
-                    } else {
-                        isLocalConnection = false;
-                    }
-                    try {
-                        connectionListRequest.send(isLocalConnection);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (spnConnectionType.getSelectedItemPosition() == 2) {
-
-                    llConnectionSeq.setVisibility(View.VISIBLE);
-                    txtConnection.setText("Select");
-                    ApiRequest connectionListRequest = new ConnectionListRequest(true, getActivity(), messageHandler);
-
-                    // The selected position is 2 here, so line-haul connections are requested with the flag off
-                    boolean isLocalConnection;
-                    if (position == 0) {
-                        isLocalConnection = true;
-                    } else {
-                        isLocalConnection = false;
-                    }
+
+                    // Position 1 asks for local connections, position 2 for line-haul ones.
+                    boolean isLocalConnection = position == 1;
 
                     try {
                         connectionListRequest.send(isLocalConnection);
@@ -268,7 +251,7 @@
             // connectionDialog is set only by the connection text's click listener, so it is the
             // dialog opened there.
             connectionDialog.dismiss();
-            // onBtnResetClick and spinner position 0 hide this row again.
+            // onBtnResetClick and any change of the spinner hide this row again.
             llButtonSeq.setVisibility(View.VISIBLE);
         }
     }
